Someone verifying by email who taps the send button again after a couple of attempts is asked whether they can receive SMS at their registered number. That dialog offers only two ways on: keep email, or get the code by SMS. A user without their phone, whose earlier email never arrived, has no way to ask for a fresh email there, and tapping the button again just brings the same question back. The dialog should also let them have another email sent, behaving exactly like an ordinary email resend. The two existing choices and the plain SMS path should work as they do now.

The handler treats the email channel in two ways. When verifyState.count is below 2, or the phone number is blank, it disables sendButton, sets its text to "Sending..." and launches ResendCodeCoroutineKt.resendEmail on the main dispatcher. Otherwise it builds a dialog asking about SMS access. The only resendEmail launch sits inside that first branch, so once the condition fails nothing in the dialog leads back to it.

The dialog wires up two buttons. Keep Email gets a DialogDismissListener, which receives the dialog and a byte and nothing else. It has no context, no room or user id and no verifyState, so it probably just closes the dialog. Send SMS OTP gets a DialogActionListener with the request and the ids, and that one moves the user to the other channel. Neither looks able to send a new email.

A concrete case shows the dead end. With accountInfo holding "email", a count of 1 and the number "5550100", a tap sends an email straight away. With a count of 2 and the same number, the condition is false and the dialog opens. If the user has no access to that phone, Keep Email closes the dialog. The next tap evaluates the same condition, and unless something else has lowered the count in between, the dialog opens again. The user goes round that loop with no email ever sent.

A user with a blank phone number never meets this. The second half of the condition sends the email at any count, so a count of 5 with a blank number still launches resendEmail. The handler itself therefore puts no ceiling on email resends. The dialog is a nudge towards SMS, and offering an email from inside it contradicts no limit that this code sets. If the server or resendEmail applies a limit of its own, it would apply to this launch too, since the call is the same. That is worth checking, but nothing here has to change for it.

The most obvious alternative is to make Keep Email itself send. I decide against it because the label reads as staying with what one has, and some users will press it simply because the earlier message has just turned up. Sending on that press would hand them a second code, and might make the first one stale. Keeping its listener as it is means the existing choice keeps its meaning, and the new action gets wording that says what it does.

Another option is raising the threshold of 2. That only postpones the dead end by a tap or two, and it weakens the prompt for people who would be better served by SMS. The count check stays where it is and still decides when to ask. What changes is that asking no longer closes off email.

I place the new choice as a line of text beneath the button row, reading "Send another email instead". A third button in the row would squeeze the other two and give three equal options where the design plainly leans on two. A full-width TextView below reads as a fallback and needs no new drawable or theme handling. It takes its colour from chat_text_secondary, which keeps it quiet next to the buttons.

Plain text makes a small touch target, so I give it a minimum height of 44dp and centre the label inside it. At density 1.5 that comes to 66 pixels, with a top margin of 12 pixels from 8dp. At density 2.75 the values are 121 and 22. The casts truncate. A long translated label or a large font setting can still grow past the minimum, because the height itself is wrap content.

The send must match an ordinary resend exactly, so I don't want a second copy of that long resendEmail call with its thirteen arguments. Two copies would invite one of them to drift. I move the launch into a private sendEmailCode method, and both the direct branch and the dialog choice call it. The scope, dispatcher, start mode and argument order stay as they are, so a tap with a count of 1 gives the same result as today.

The disabled button and the "Sending..." text appear in the SMS branch as well. Once the email half has moved into a method, leaving a second literal copy behind would be awkward, so a tiny showSending method holds both calls and each path uses it just before launching. The SMS coroutine and its arguments are left alone, and the order of disabling, relabelling and launching is the same on both paths.

The click on the new choice dismisses the dialog before anything else, so the same line can't normally be tapped twice. One case remains: two fast taps on sendButton could open two dialogs before the first takes over the screen, because opening a dialog here doesn't disable the button. The choice therefore checks sendButton.isEnabled() again before sending. If one dialog has already started an email, the other merely closes. The class comment already promises that nothing happens while the button is disabled, and this keeps that promise for the dialog's email too.

With the new lines, the earlier example comes out differently. A count of 2 with "5550100" still opens the dialog, and Keep Email and Send SMS OTP keep their listeners. Choosing the email line closes the dialog, disables the button, shows "Sending..." and launches resendEmail with the same verifyState, ids and reference cells as a direct send. From there the coroutine handles the status views and the button as it does after any other email resend. The constructor doesn't change, so whoever creates this listener needs no adjustment.

Two comments need care. The class comment says each direct launch disables the button, and it describes the dialog only as a question about SMS, so it should mention the extra email and that its launch is the same one. The note on verifyState says the count decides whether the email path asks for confirmation. That remains true for a tap on sendButton, but the email chosen in the dialog goes out whatever the count is, and saying so saves the next reader from wondering whether the missing check is an oversight.

Tests should pin down the boundary and the new route. A count of 1 sends without a dialog, and a count of 2 with a non-blank number shows the dialog and leaves the button enabled. Tapping the email line then dismisses the dialog, disables the button, sets "Sending..." and starts exactly one email send. A second dialog whose email line is tapped while the button is disabled should close and start nothing. Keep Email should still start no send from this handler, and the SMS branch should still relabel the button before it launches.

@@ -2,9 +2,10 @@
  * Click handler for a button that sends a verification code by email or SMS. Nothing happens while
  * sendButton is disabled. For accountInfo "email" it either launches
  * ResendCodeCoroutineKt.resendEmail at once or first shows a themed dialog asking whether the user
- * can receive SMS at phoneNumber. For any other value it launches ResendSmsCodeKt.ResendSmsCode.
- * Each direct launch first disables the button and shows "Sending..." and then runs a coroutine on
- * the main dispatcher that receives most of the captured fields.
+ * can receive SMS at phoneNumber. That dialog also offers to send another email, which uses the
+ * same resendEmail launch. For any other value it launches ResendSmsCodeKt.ResendSmsCode.
+ * Each launch made here first disables the button and shows "Sending..." and then runs a coroutine
+ * on the main dispatcher that receives most of the captured fields.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
      */
     public final Ref.ObjectRef accountInfo;
     /**
-     * Its count decides whether the email path asks for confirmation; the same object is passed on
+     * Its count decides whether a tap on sendButton asks for confirmation on the email path. An
+     * email chosen inside that dialog is sent whatever the count is. The same object is passed on
      * to the send coroutines.
      */
     public final PercentState verifyState;
@@ -92,13 +94,7 @@
                 // The confirmation dialog is skipped when verifyState.count is below 2 or when
                 // StringsKt.isBlank(phoneNumber) is true.
                 if (verifyState.count < 2 || StringsKt.isBlank(phoneNumber)) {
-                    sendButton.setEnabled(false);
-                    sendButton.setText("Sending...");
-                    // Each click creates a fresh CoroutineScope on Dispatchers.getMain(). The
-                    // lambda passes cont on, so resendEmail runs as the coroutine's body.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, cont) -> ResendCodeCoroutineKt.resendEmail(verifyState, context, countryCode, sendButton, statusLabel, hintView, roomId, userId, secondaryAccount, accountInfo,
-                                    phoneNumber, requestCode, cont));
+                    sendEmailCode();
                     return;
                 }
 
@@ -220,6 +216,20 @@
                 btnRow.addView(btnPrimary);
                 root.addView(btnRow);
 
+                // A quieter text option below the buttons, for users who cannot receive SMS right
+                // now but still need a new code. Its minimum height keeps it easy to tap.
+                TextView tvResendEmail = new TextView(context);
+                tvResendEmail.setText("Send another email instead");
+                tvResendEmail.setTextSize(13f);
+                tvResendEmail.setTypeface(Typeface.DEFAULT_BOLD);
+                tvResendEmail.setTextColor(ContextCompat.getColor(context, R.color.chat_text_secondary));
+                tvResendEmail.setGravity(Gravity.CENTER);
+                tvResendEmail.setMinHeight((int) (44 * density));
+                LinearLayout.LayoutParams reLp = new LinearLayout.LayoutParams(-1, -2);
+                reLp.topMargin = (int) (8 * density);
+                tvResendEmail.setLayoutParams(reLp);
+                root.addView(tvResendEmail);
+
                 Dialog dialog = new Dialog(context);
                 // requestWindowFeature must come before setContentView, or Android throws.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -237,17 +247,46 @@
                 // DialogActionListener carrying the request, context, roomId and userId.
                 btnSecondary.setOnClickListener(new DialogDismissListener(dialog, (byte) 11));
                 btnPrimary.setOnClickListener(new DialogActionListener(btnPrimary, dialog, request, context, roomId, userId));
+                // The email option closes the dialog and then sends like a direct email resend. Two
+                // quick taps on sendButton could open two dialogs, so the button is checked again
+                // here: once a send has started, the option in the other dialog only closes it.
+                tvResendEmail.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (sendButton.isEnabled()) {
+                        sendEmailCode();
+                    }
+                });
                 dialog.show();
                 // Returning here keeps the email path from falling through to the SMS send below.
                 return;
             }
 
             // Every accountInfo value other than "email" sends by SMS with no confirmation step.
-            sendButton.setEnabled(false);
-            sendButton.setText("Sending...");
+            showSending();
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, cont) -> ResendSmsCodeKt.ResendSmsCode(context, phoneNumber, sendButton, statusLabel, roomId, userId, hintView, secondaryAccount, accountInfo,
                             verifyState, requestCode, cont));
         }
     }
+
+    /**
+     * Disables sendButton and shows "Sending..." on it. Called right before a send is launched.
+     */
+    private void showSending() {
+        sendButton.setEnabled(false);
+        sendButton.setText("Sending...");
+    }
+
+    /**
+     * Sends a new code by email. Used both by a direct tap on sendButton and by the email option
+     * in the confirmation dialog, so the two always behave the same.
+     */
+    private void sendEmailCode() {
+        showSending();
+        // Each call creates a fresh CoroutineScope on Dispatchers.getMain(). The lambda passes
+        // cont on, so resendEmail runs as the coroutine's body.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> ResendCodeCoroutineKt.resendEmail(verifyState, context, countryCode, sendButton, statusLabel, hintView, roomId, userId, secondaryAccount, accountInfo,
+                        phoneNumber, requestCode, cont));
+    }
 }
